The tutorial screen spells out its five pages as five near-identical calls, and the number of pages appears a second time as the hard-coded 5 that separates "move the pager" from "go to the next tutorial step". Adding, removing or reordering an image means editing several places that have to agree, and a mismatch would either strand the last page or launch the next step too early. The pages should come from one ordered list of images, and everything else, including the threshold, should follow from that list. Behaviour for today's five pages must stay exactly the same.

Today `onCreate` builds a `FragmentAdapter`, attaches it to the `ViewPager` while it is still empty, then calls `addItem` five times. Each call differs only in the drawable and the page number passed to `TutorialFragment.newInstance`. At the end it calls `notifyDataSetChanged` so the pager notices the pages that arrived after it was attached. Separately, `onFragmentInteraction` parses the `Uri` text as an integer and compares it with a literal 5. Below that it calls `setCurrentItem(key)`, otherwise it starts `TutorialActivity2` for a result with `LauncherActivity.REQUEST_TUTORIAL2`.

Two facts are duplicated here. The page number is always the insertion index plus one, yet it is typed out by hand next to each drawable. The count of pages is implied by how many `addItem` lines there are, yet it is restated as the 5 in `key < 5`, and again in the header comment and the inline comments. Nothing ties these together. If someone adds a sixth image and forgets the comparison, the fifth page probably still reports 5. That would start the second step and leave the sixth page unreachable. If someone drops an image, the last page's key would fall below 5 and `setCurrentItem` would be asked for an index past the end.

I want a single ordered table of drawables, `TUTORIAL_IMAGES`, as a `private static final int[]` on the activity. The pages are then built by a loop that passes `TUTORIAL_IMAGES[i]` and `i + 1`. That reproduces the current pairs exactly: index 0 gets `R.drawable.tuorial1` with number 1, and index 4 gets `R.drawable.tutorial4` with number 5. The drawable names stay as they are, including the odd `tuorial1`, because they are resource names other parts of the build depend on.

The threshold in `onFragmentInteraction` becomes `key < TUTORIAL_IMAGES.length`. I considered comparing against the adapter's `getCount()` instead. That would mean keeping the adapter in a field or reaching it through `mViewPager.getAdapter()` with a cast. Both add state or a cast, and they describe the same number less directly. The array is static and fixed, so its length is the simplest source of truth. It is also available before any view exists.

A second simplification falls out naturally. Since the pages are now produced in one loop, I can fill the adapter first and attach it afterwards. Then the `notifyDataSetChanged` call and the comment explaining the empty-then-notify order are no longer needed. When `setAdapter` runs on a `FragmentPagerAdapter` that already reports all its items, the pager starts at index 0 with every page known. That is the same state the current code reaches after its notification. I keep `addItem` on the adapter and use it from the loop. The inner class's shape stays unchanged, and its doc comment stays true: position still equals insertion index.

Of the other designs the code suggests, one is passing the drawable array into the `FragmentAdapter` constructor and letting it create the fragments. That would move knowledge of `TutorialFragment.newInstance` and page numbering into a class whose only job today is holding an ordered list. It would also change its constructor, which I have no reason to touch. Keeping the loop in `onCreate` leaves the adapter generic and keeps the activity as the one place that knows what the tutorial contains.

The edge cases of the key handling stay as they are. A `Uri` whose text is not an integer still makes `Integer.parseInt` throw `NumberFormatException`. A negative key still takes the first branch, because any negative number is below the array length just as it was below 5. The second branch still fires for any key at or above the page count. `onActivityResult` and `onBackPressed` are untouched. So only an OK result from the second step still finishes this activity with `RESULT_OK`, and the back key is still swallowed.

Concretely, with today's five images, a fragment reporting "2" gives key 2. Under the current lines 2 < 5 holds and the pager moves to index 2, the third page. Under the new lines 2 < `TUTORIAL_IMAGES.length`, which is 5, and the result is the same. A report of "5" currently fails 5 < 5 and starts `TutorialActivity2`. Under the new lines 5 < 5 also fails, with the same launch and the same request code. Now suppose a sixth drawable is appended. The fifth page probably still reports 5, and 5 < 6 now moves to index 5, the new page. The sixth page would report 6 and start the next step, with no other line needing attention.

The comments have to follow the code. The file header currently speaks of a five-page tutorial and of values below 5. I reword it to say the pages come from the image table, five today, and that the split is at the page count. The comment above the loop keeps the example of key 2 moving to the third page, but states the index and number ranges in terms of the table length. The comment in `onFragmentInteraction` that says keys 0 to 4 are page indexes becomes keys below the page count. The comment about attaching an empty adapter goes away with the behaviour it described, replaced by a short note that the adapter is attached once full.

The caller side is unaffected. `LauncherActivity` only builds an `Intent` for `TutorialActivity` and presumably starts it for a result. The class name, its public methods and the result it sets all stay the same. The fragments' contract is unchanged too: they still receive the same drawable and number for each position and still report through `onFragmentInteraction`. I am assuming each fragment reports its own page number, which matches the existing comment's mapping of key k to page k+1. That assumption is what the new threshold relies on, exactly as the old literal did.

A test should pin down that the pager holds one page per entry of the table, in order, with page numbers 1 through the length. It should also cover both sides of the threshold. A key of one less than the length moves the pager to the last index, and a key equal to the length starts `TutorialActivity2` with `LauncherActivity.REQUEST_TUTORIAL2`. A Robolectric-style activity test checking `getCurrentItem` after a reported key, and the next started intent after the last key, would cover both branches without depending on the literal five.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-page image tutorial in a `ViewPager`, then hands off to `TutorialActivity2`. Each
- * `TutorialFragment` reports through `onFragmentInteraction` with a `Uri` whose text is an
- * integer. Values below 5 move the pager, and 5 or more start `TutorialActivity2` for a result.
+ * Runs an image tutorial in a `ViewPager`, one page per entry of `TUTORIAL_IMAGES` (five today),
+ * then hands off to `TutorialActivity2`. Each `TutorialFragment` reports through
+ * `onFragmentInteraction` with a `Uri` whose text is an integer. Values below the page count move
+ * the pager, and the page count or more start `TutorialActivity2` for a result.
  * Only an OK result from that step finishes this activity with `RESULT_OK`. The back key is
  * ignored, so the user can leave only through this flow.
  */
@@ -27,6 +28,18 @@
 
     private static final String TAG_LOG = "TutorialActivity";
 
+    /**
+     * Tutorial images in page order. The image at index i is shown at pager index i and carries
+     * page number i + 1; the array length is the page count.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tuorial1,
+            R.drawable.tutorial_new2,
+            R.drawable.tutorial2,
+            R.drawable.tutorial3,
+            R.drawable.tutorial4
+    };
+
 
     private ViewPager mViewPager;
 
@@ -41,19 +54,15 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager_tutorial);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        // The adapter is attached while still empty; the pages are added afterwards and announced
-        // by `notifyDataSetChanged` below.
+
+        // Pages sit at indexes 0 to length-1 while their numbers run from 1 to length, so a
+        // reported key k shows the page numbered k+1; for example, key 2 moves to the third page.
+        for (int i = 0; i < TUTORIAL_IMAGES.length; i++) {
+            adapter.addItem(TutorialFragment.newInstance(TUTORIAL_IMAGES[i], i + 1));
+        }
+
+        // The adapter is attached only once it holds every page, so no change notification is needed.
         mViewPager.setAdapter(adapter);
-
-        // Pages sit at indexes 0 to 4 while their numbers run from 1 to 5, so a reported key k
-        // shows the page numbered k+1; for example, key 2 moves to the third page.
-        adapter.addItem(TutorialFragment.newInstance(R.drawable.tuorial1, 1));
-        adapter.addItem(TutorialFragment.newInstance(R.drawable.tutorial_new2, 2));
-        adapter.addItem(TutorialFragment.newInstance(R.drawable.tutorial2, 3));
-        adapter.addItem(TutorialFragment.newInstance(R.drawable.tutorial3, 4));
-        adapter.addItem(TutorialFragment.newInstance(R.drawable.tutorial4, 5));
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +71,10 @@
         Log.d(TAG_LOG, "uri : " + uri.toString());
 
         // The `Uri` text must be a plain integer; anything else makes `parseInt` throw
-        // `NumberFormatException`. Keys 0 to 4 are page indexes, and a negative key also takes the
-        // first branch.
+        // `NumberFormatException`. Keys below the page count are page indexes, and a negative key
+        // also takes the first branch; a key equal to the page count or more starts the next step.
         int key = Integer.parseInt(uri.toString());
-        if(key < 5)
+        if(key < TUTORIAL_IMAGES.length)
             mViewPager.setCurrentItem(key);
         else
             startActivityForResult(new Intent(this, TutorialActivity2.class), LauncherActivity.REQUEST_TUTORIAL2);
